Two of the Robolectric tests in the feedback and drug suite keep a reference to an adapter's data list and poll it for the rest of the test. The helper's own comment admits this only works while the adapter refills that same list object. If a screen reloads by handing the adapter a new list, these tests wait on a stale list and hang or fail for the wrong reason.

The filtered drug-list wait can also end on an emptied list before the class's drugs arrive. The tests should read the adapters' current rows each time they poll or assert. Returning to 全部 should also be checked to move the selection back.

The helper `rows` returns `getData()` of the `BaseQuickAdapter` behind a RecyclerView. Its comment says a caller may keep that list and poll its size, which works only while the adapter keeps filling the same list object rather than replacing it. Two tests rely on exactly that. `feedbackListPagesUntilEmpty` stores `List<?> rows` right after `setup()` and waits on `rows.size() == 10`, then `== 12`. `drugListShowsClassesAndTheDrugsOfTheTappedClass` stores `classes` and `shown` before any answer has come back and keeps reading them through both taps.

`BaseQuickAdapter` can be given data in two ways. One way clears and refills the list it already holds. The other swaps in the caller's list as a new object. The tests pass today only because the screens probably use the first way everywhere.

If a screen ever calls the swapping method, things go wrong. The list captured before the first answer is the adapter's initial empty list, and it stays empty for good. `waitFor(() -> shown.size() == all)` would then spin until it times out, and the failure would point at the drug data instead of at the test. So the test's result depends on how the screen hands over its rows, which is not what these tests mean to check.

The fix is to read the adapter's current list on every poll and every assertion. I keep `rows` as it is, since `feedbackWithCategoryTextAndPhotoShowsInList` already calls it fresh inside its wait. I rewrite its comment so it no longer invites callers to keep the result.

For reading single rows I add a small `row(activity, id, position, type)` that casts one element of the current list with `Class.cast`. This removes the repeated `((Drugs_bean.DataBean.ListBean) shown.get(0))` casts, and it cannot read from a stale object. I chose this over caching a list reference per activity or re-fetching into a local before each assertion block. Caching a reference is the same fragility again. A local re-read before each block would still go stale across a tap.

The lambdas now capture `list` or `drugs` instead of a list object. Both are effectively final locals, so the `waitFor` suppliers compile unchanged in shape. `all` is still computed from `TestApp.server().data()`, so the unfiltered count stays tied to the server's data and not to a fixed number.

There is a second, smaller gap in the drug test. After tapping class 2 it waits for `shown.size() < all` and then asserts the size is 2. Suppose the screen empties the drug list when the class is tapped and fills it when the answer arrives. Then a size of 0 already satisfies `< all`, the wait ends, and `assertEquals(2, ...)` fails on an intermediate state. The wait should also require a non-empty list, so it ends only once the filtered drugs are actually there.

For example, say the server data has five drugs, so `all` is 5, and the screen clears the list on tap. Today, a poll that lands between the clear and the answer sees 0, and 0 < 5 is true, so the assertion sees 0 and fails. With the new condition, 0 keeps the wait going, and 2 ends it (non-empty and 2 < 5). The two name checks then run against 蒙脱石散 and 口服补液盐 as before.

I also sharpen both tests a little, without loosening anything. In the paging test, the newest feedback should still be row 0 after page 2 arrives. With twelve posts this means row 0 is 第12条 and row 11 is 第1条. That pins down that load-more appends to the list rather than replacing page 1 with page 2. Every existing assertion stays: the ten-row first page, all three `autoLoadMore` results and the final count of 12.

In the drug test, tapping class 2 is already checked to select class 2 and clear class 0. After tapping class 0, the test only waits for every drug to come back. I add the matching check that class 0 is selected again and class 2 is not, reading both from the current class list. The `[全部, 通便, 止泻, 益生菌, 护胃]` name check now loops over a fresh `rows` call and keeps the same expected string.

Nothing in the production code or the server data changes. The comment above the drug test's waits now says the lists are read afresh on each poll, and the comment over the tap-0 block names the selection it checks. The photo test is untouched, since it already polls through `rows` each time.

@@ -93,9 +93,15 @@
     }
 
     private static List<?> rows(Activity a, int id) {
-        // A caller may keep the returned list and poll its size, which works while the adapter
-        // keeps filling that same list object rather than replacing it.
+        // The adapter's current list is read on every call, because an adapter that reloads may
+        // take a new list object and leave an older one unchanged; callers that poll call this
+        // again each time rather than keeping the result.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
+    }
+
+    private static <T> T row(Activity a, int id, int position, Class<T> type) {
+        // One row of the adapter's current list, cast to the bean type that list holds.
+        return type.cast(rows(a, id).get(position));
     }
 
     private static FeedbackActivity feedbackFromMeTab() {
@@ -177,19 +183,20 @@
                     .add("img", "").add("code", "1").build(), user.getToken(), BaseCallbackData.class);
         }
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        List<?> rows = rows(list, R.id.poetry_recyclerview);
-        TestApp.waitFor(() -> rows.size() == 10);
+        TestApp.waitFor(() -> rows(list, R.id.poetry_recyclerview).size() == 10);
         // The list shows the newest first, so 第12条 is row 0 and 第1条 ends up as row 11 after page
         // 2.
-        assertEquals("第12条", ((Feedback_list_bean.DataBean.ListBean) rows.get(0)).getContent());
+        assertEquals("第12条", row(list, R.id.poetry_recyclerview, 0, Feedback_list_bean.DataBean.ListBean.class).getContent());
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoLoadMore());
-        TestApp.waitFor(() -> rows.size() == 12 && !refresh.isLoading());
-        assertEquals("第1条", ((Feedback_list_bean.DataBean.ListBean) rows.get(11)).getContent());
+        TestApp.waitFor(() -> rows(list, R.id.poetry_recyclerview).size() == 12 && !refresh.isLoading());
+        // Page 2 is added after page 1, so row 0 is still the newest.
+        assertEquals("第12条", row(list, R.id.poetry_recyclerview, 0, Feedback_list_bean.DataBean.ListBean.class).getContent());
+        assertEquals("第1条", row(list, R.id.poetry_recyclerview, 11, Feedback_list_bean.DataBean.ListBean.class).getContent());
         // The second load-more still starts, but page 3 is empty and no row is added.
         assertTrue(refresh.autoLoadMore());
         TestApp.waitFor(() -> !refresh.isLoading());
-        assertEquals(12, rows.size());
+        assertEquals(12, rows(list, R.id.poetry_recyclerview).size());
         // Page 3 was empty: the footer says there is no more, and load-more stops.
         assertFalse(refresh.autoLoadMore());
     }
@@ -220,16 +227,15 @@
         TestApp.login();
         YaozhiliaoActivity drugs = Robolectric.buildActivity(YaozhiliaoActivity.class,
                 new Intent(TestApp.app(), YaozhiliaoActivity.class)).setup().get();
-        // Both adapters' lists are kept and polled; the class list fills from one answer and the
-        // drug list from another.
-        List<?> classes = rows(drugs, R.id.rv_suggestion_typeContent);
-        List<?> shown = rows(drugs, R.id.wenda_recyclerview);
+        // The class list fills from one answer and the drug list from another; both adapters'
+        // lists are read afresh on every poll.
         // The expected size of the unfiltered list is the number of drugs in the server's data,
         // not a fixed count.
         int all = TestApp.server().data().getAsJsonArray("drugs").size();
-        TestApp.waitFor(() -> classes.size() > 1 && shown.size() == all);
+        TestApp.waitFor(() -> rows(drugs, R.id.rv_suggestion_typeContent).size() > 1
+                && rows(drugs, R.id.wenda_recyclerview).size() == all);
         List<String> names = new ArrayList<>();
-        for (Object c : classes) {
+        for (Object c : rows(drugs, R.id.rv_suggestion_typeContent)) {
             names.add(((Drug_class_bean.DataBean.ListBean) c).getClassX());
         }
         // The class names come in server order, with 全部 first.
@@ -238,15 +244,21 @@
         // Tapping class 2 reloads the drug list with only that class's two drugs, marks that class
         // selected and clears the mark on class 0.
         clickRow(drugs, R.id.rv_suggestion_typeContent, 2);
-        TestApp.waitFor(() -> shown.size() < all);
-        assertEquals(2, shown.size());
-        assertEquals("蒙脱石散", ((Drugs_bean.DataBean.ListBean) shown.get(0)).getName());
-        assertEquals("口服补液盐", ((Drugs_bean.DataBean.ListBean) shown.get(1)).getName());
-        assertTrue(((Drug_class_bean.DataBean.ListBean) classes.get(2)).isSelect());
-        assertFalse(((Drug_class_bean.DataBean.ListBean) classes.get(0)).isSelect());
-
-        // Tapping class 0 again brings back every drug.
+        // The wait also needs a non-empty list, so a list emptied before the class's drugs arrive
+        // does not end it early.
+        TestApp.waitFor(() -> !rows(drugs, R.id.wenda_recyclerview).isEmpty()
+                && rows(drugs, R.id.wenda_recyclerview).size() < all);
+        assertEquals(2, rows(drugs, R.id.wenda_recyclerview).size());
+        assertEquals("蒙脱石散", row(drugs, R.id.wenda_recyclerview, 0, Drugs_bean.DataBean.ListBean.class).getName());
+        assertEquals("口服补液盐", row(drugs, R.id.wenda_recyclerview, 1, Drugs_bean.DataBean.ListBean.class).getName());
+        assertTrue(row(drugs, R.id.rv_suggestion_typeContent, 2, Drug_class_bean.DataBean.ListBean.class).isSelect());
+        assertFalse(row(drugs, R.id.rv_suggestion_typeContent, 0, Drug_class_bean.DataBean.ListBean.class).isSelect());
+
+        // Tapping class 0 again brings back every drug, marks class 0 selected and clears the mark
+        // on class 2.
         clickRow(drugs, R.id.rv_suggestion_typeContent, 0);
-        TestApp.waitFor(() -> shown.size() == all);
+        TestApp.waitFor(() -> rows(drugs, R.id.wenda_recyclerview).size() == all);
+        assertTrue(row(drugs, R.id.rv_suggestion_typeContent, 0, Drug_class_bean.DataBean.ListBean.class).isSelect());
+        assertFalse(row(drugs, R.id.rv_suggestion_typeContent, 2, Drug_class_bean.DataBean.ListBean.class).isSelect());
     }
 }
